The buddies screen gives no sign of which buddies or groups are muted. The only way to find out is to long-press a row and see whether the first action reads Mute or Unmute. Muted buddies and groups should be visibly marked in the list, in recent chats as well as in the buddy and group rows, so the member can tell at a glance whose notifications are off.

Each row of the list shows a name line and a status line. In getView, a recent chat takes the name of its buddy, or of its group when it has no buddy. A buddy row takes the buddy's name and a group row takes the group name. None of these branches looks at isNotify, although BuddyResponse and GroupResponse both carry it. The actions dialog already reads it to choose between Mute and Unmute, so the mute state is known but only ever shown behind a long press.

The name line is the natural place for a marker. The status line already means different things per kind: online state for a buddy, the last message or the typing text for a recent chat, and the fixed word "Group" for a group. Adding the marker there would mean three separate rules and would fight with the typing text, which replaces the message while it is non-empty. A single suffix on the name reads the same for every kind.

To get there I give the adapter one helper that returns a row's display name with the marker. It reuses chatOf, which already turns a recent chat into its buddy, or its group when it has no buddy. That is the same choice the recent branch makes today, so the name shown for recent chats does not change. The three branch-specific name calls then collapse into one call made before the branching, and both text fields are still set for every row. The helper treats anything that is not a buddy as a group, the same assumption the old else branch made, so the unused group cast leaves getView. I also correct the adapter's comment and the comment about every branch setting both fields.

Here are two examples. A group named "Design team" with isNotify false shows "Design team" over "Group" today. Afterwards it shows "Design team (muted)" over "Group". A recent chat whose buddy "Alpha" has notifications on shows "Alpha" both before and after. Nothing else changes: the order of entries, the status texts, taps and long presses stay as they are. Mute is flagged by false from isNotify, the same test that makes the dialog offer Unmute, so the mark and the dialog agree except on a recent chat with both a buddy and a group, where the dialog reads the group.

A mute sent from the dialog is probably answered by the server with the changed list. That answer reaches onReceived, which replaces buddies or groups and calls showEntries, so the mark appears once the answer arrives. Recent chat rows pick it up when the recent chats are next fetched. A test should pin down five cases. A muted buddy, a muted group and a muted recent chat each get the " (muted)" suffix. An unmuted entry keeps its bare name. A recent chat that has a buddy uses the buddy's state, not its group's.

@@ -383,8 +383,30 @@
 
     /**
      * Buddy rows show the name and whether the buddy is online; group rows show the group name.
+     * The name of a muted buddy or group, recent chats included, is marked " (muted)".
      */
     private class BuddiesAdapter extends BaseAdapter {
+
+        /**
+         * The row's name: a recent chat's buddy or, without one, its group, marked when its
+         * notifications are off (the same state that makes the first action read Unmute).
+         */
+        private String nameOf(Object entry) {
+            Object chat = chatOf(entry);
+            String name;
+            boolean notify;
+            if (chat instanceof BuddyResponse) {
+                BuddyResponse buddy = (BuddyResponse) chat;
+                name = buddy.getName();
+                notify = buddy.isNotify();
+            } else {
+                // Anything that is not a buddy is taken to be a GroupResponse.
+                GroupResponse group = (GroupResponse) chat;
+                name = group.getGroupName();
+                notify = group.isNotify();
+            }
+            return notify ? name : name + " (muted)";
+        }
 
         @Override
         public int getCount() {
@@ -403,16 +425,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; both text fields are set in every branch, so no old text
+            // Recycled rows are reused; both text fields are set for every row, so no old text
             // carries over.
             View view = convertView != null ? convertView : LayoutInflater.from(getActivity()).inflate(R.layout.list_item_buddy, parent, false);
             TextView txtBuddyName = (TextView) view.findViewById(R.id.txtBuddyName);
             TextView txtBuddyStatus = (TextView) view.findViewById(R.id.txtBuddyStatus);
             Object entry = entries.get(position);
+            txtBuddyName.setText(nameOf(entry));
             if (entry instanceof RecentMessage) {
                 RecentMessage recent = (RecentMessage) entry;
                 MessageResponse message = recent.getMessage();
-                txtBuddyName.setText(recent.getBuddy() != null ? recent.getBuddy().getName() : recent.getGroup().getGroupName());
                 // Typing text wins while it is non-empty. Otherwise a group message is prefixed
                 // with its sender's name and a colon, and ChatFragment.textOf gives the message
                 // text.
@@ -420,13 +442,10 @@
                         : (message.isGroupMsg() ? message.getGroupMsgSenderName() + ": " : "") + ChatFragment.textOf(message));
             } else if (entry instanceof BuddyResponse) {
                 BuddyResponse buddy = (BuddyResponse) entry;
-                txtBuddyName.setText(buddy.getName());
                 txtBuddyStatus.setText(buddy.isOnline() ? "Online" : "Offline");
             } else {
                 // Any entry that is neither a recent chat nor a buddy is taken to be a
                 // GroupResponse.
-                GroupResponse group = (GroupResponse) entry;
-                txtBuddyName.setText(group.getGroupName());
                 txtBuddyStatus.setText("Group");
             }
             return view;
